The picker tests only exercise one direction of each gesture. A drag is checked only upwards, a tap only on the row below the selection, and an out-of-range value only above the top of the range. A picker that mishandled downward movement, a second drag after the first, values below the range or a widened range would still pass. I want cases for those paths so that regressions in the symmetric handling show up. The tap test should also confirm that the tapped row ends up as the selection, not only that it was reported.

The test class builds a 200 px wide picker over the values 0 to 23, selects 8 and records every text the listener reports in mPicked. The drag test sends a down event at the vertical middle, a move two item heights higher one second later and an up at the same place. It then idles the main looper for one second and expects exactly "10" to be picked and shown. The tap test sends down and up 50 ms apart, one item height below the middle, and expects mPicked to be exactly ["09"]. The range test shrinks 1–31 to 1–28 while 31 is selected and sees "28". It then calls setValue(40) and still sees "28".

Each of these checks one side only. Scrolling inside a picker like this usually means converting a pixel offset into a row index, and the usual bugs are asymmetric. Rounding toward zero behaves differently for negative offsets. An index clamp can be right at one end and wrong at the other. An offset left over from a previous scroll can break the next gesture. The current tests would miss all of these. The downward direction, the row above, the lower bound of setValue and a second gesture after the first are never exercised.

To keep new drag cases short and consistent, I will move the existing gesture into a helper, dragRows(int rows). It starts at mPicker.getHeight() / 2f, ends rows * mPicker.getItemHeight() higher, and uses the same one-second move, two-second up and one-second idle as the current test. A positive count drags upwards, toward later values, and a negative count drags downwards. I am leaving the existing drag test as it is rather than rewriting it through the helper. Its explicit events stay as the reference case, and none of its checks change.

With the helper, the downward case is dragRows(-2). From "08" that should give exactly ["06"] in mPicked and "06" from getSelectText(). Under the present tests nothing says what a downward drag yields. After this change, a picker that rounded the negative offset wrongly and landed on "07" would fail.

The consecutive case calls dragRows(2) and then dragRows(1). If the second gesture starts cleanly from the settled selection, the result is exactly ["10", "11"], one pick per gesture, matching the existing comment that a single pick is reported per drag. If state from the first drag leaked into the second, the list would differ. If the picker fired per row, the list would be longer. Both problems are caught.

For taps, I sharpen the existing test by also asserting that getSelectText() returns "09" after the idle. That is a stricter check, not a looser one: the listener being told "09" and the picker actually settling on "09" are separate facts. The new mirror case taps one item height above the middle and expects ["07"] and "07", covering the branch where the tapped row lies before the selection.

In the range test, 40 above the range keeps "28". By the same rule, setValue(0) is below 1–28 and should also leave "28" in place. I then add setValue(5) and expect "05". That pins down two things: an in-range value is still accepted after the rejected ones, and the two-digit formatting described in setUp applies to this range too. The existing assertions stay and come first, so their meaning does not change.

A separate case covers widening the range. Selecting 15 in 1–28 and then calling setValueItems(1, 31) should leave "15" selected, because the shrink-and-clamp rule has nothing to clamp. This guards against an implementation that resets the selection to the start, or to the new end, whenever the items are replaced. I considered also asserting that mPicked stays empty there, since setUp's own setValue and setValueItems calls evidently do not notify (the tap test expects exactly one entry). But whether the clamping path notifies is probably an implementation detail, so I leave that out rather than guess.

The edge cases rest on the fixed geometry. Two rows down from 8 stays well inside 0–23, so no clamping at the ends interferes with the direction check. The tap above uses exactly one item height, as the existing tap below does, so the two tap tests differ only in sign. The helper's idle matches the existing tests' one second, which the current drag test already relies on for a two-row settle. A three-row total over two gestures gets its own one-second idle per gesture.

All new code uses only what the file already uses: touch, getHeight, getItemHeight, getSelectText, setValue, setValueItems, SystemClock, MotionEvent, shadowOf and Duration, plus Arrays.asList for the expected lists. No new imports are needed. The header comment still describes the setup and the looper advance accurately, so it can stay as written.

@@ -61,6 +61,20 @@
         event.recycle();
     }
 
+    /**
+     * Drags from the middle of the picker by the given number of rows over one second, releases,
+     * then advances the looper one second. Positive rows drag upwards, towards later values.
+     */
+    private void dragRows(int rows) {
+        float middle = mPicker.getHeight() / 2f;
+        float end = middle - rows * mPicker.getItemHeight();
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, middle);
+        touch(MotionEvent.ACTION_MOVE, now + 1000, end);
+        touch(MotionEvent.ACTION_UP, now + 2000, end);
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void draggingTwoRowsUpPicksTheItemTwoFurther() {
         assertEquals("08", mPicker.getSelectText());
@@ -78,6 +92,22 @@
     }
 
     @Test
+    public void draggingTwoRowsDownPicksTheItemTwoBefore() {
+        dragRows(-2);
+        assertEquals(Arrays.asList("06"), mPicked);
+        assertEquals("06", mPicker.getSelectText());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheNewSelection() {
+        dragRows(2);
+        dragRows(1);
+        // Each drag reports once, and the second one moves on from 10.
+        assertEquals(Arrays.asList("10", "11"), mPicked);
+        assertEquals("11", mPicker.getSelectText());
+    }
+
+    @Test
     public void tappingARowScrollsItToTheMiddleAndPicksIt() {
         // One item height below the middle is the row after the selection, 09.
         float below = mPicker.getHeight() / 2f + mPicker.getItemHeight();
@@ -87,6 +117,19 @@
         touch(MotionEvent.ACTION_UP, now + 50, below);
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("09"), mPicked);
+        assertEquals("09", mPicker.getSelectText());
+    }
+
+    @Test
+    public void tappingARowAboveScrollsItDownAndPicksIt() {
+        // One item height above the middle is the row before the selection, 07.
+        float above = mPicker.getHeight() / 2f - mPicker.getItemHeight();
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, above);
+        touch(MotionEvent.ACTION_UP, now + 50, above);
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("07"), mPicked);
+        assertEquals("07", mPicker.getSelectText());
     }
 
     @Test
@@ -99,5 +142,20 @@
         // 40 lies above the range, so the selection stays at 28.
         mPicker.setValue(40);
         assertEquals("28", mPicker.getSelectText());
+        // 0 lies below the range, so the selection stays at 28 as well.
+        mPicker.setValue(0);
+        assertEquals("28", mPicker.getSelectText());
+        // A value inside the range is still taken and shows as two digits.
+        mPicker.setValue(5);
+        assertEquals("05", mPicker.getSelectText());
+    }
+
+    @Test
+    public void aWiderRangeKeepsTheCurrentSelection() {
+        mPicker.setValueItems(1, 28);
+        mPicker.setValue(15);
+        // Growing the range to 1 to 31 still holds 15, so it stays selected.
+        mPicker.setValueItems(1, 31);
+        assertEquals("15", mPicker.getSelectText());
     }
 }
